A navigation task built with an index it does not know still runs, and it quietly opens the driver-details screen. The index is never checked, and every value outside 0 to 27, such as 29 or -1, falls into the driver-details branch. A mistyped index therefore jumps to an unrelated ride-tracking screen, or makes the controller throw later on the UI thread, far from the code that built the task. Driver details should keep its own index, 28, so existing uses behave as they do now. Any other out-of-range index should fail at once, where the task is created.

Today the class picks one of 29 navigation moves from an integer given to the constructor. The constructor stores the index without looking at it. Its body is a switch whose only arm is the default, so every value takes the same path, and the comment there says plainly that nothing about the index is validated. In run, cases 0 to 27 each have their own arm, and the default arm navigates along the driver-details action. The comments on the header, on caseIndex and on the default arm all describe this: any number outside 0 to 27 opens driver details instead of failing.

That is a real defect, not just a missing nicety. The index is the whole contract between the coordinator and this class, and it is a bare int. A slip at a call site, such as a wrong literal after copying, or an index one past the end of the moves, is not caught by the compiler. At run time it turns into a navigation to driver details. That screen belongs to ride tracking, and most of the coordinator's other moves live in the booking graph. Two bad outcomes follow. If the current destination happens to have the driver-details action, the user lands on the wrong screen with no error at all. If it does not, navigate throws. The controller needs the action to be reachable from the screen that is showing, as the comment in case 0 already warns. That exception surfaces inside a runnable on the UI thread, where the stack trace shows the main looper and not the place that built the task with the bad number.

The moves I know of are all built as FragmentNavigationTask(this, n) with n between 0 and 27, and each is handed straight to runOnUiThread. None of them relies on the fall-through. Driver details is the twenty-ninth move, the one the header counts, and it simply has no dedicated number today. So I give it one: 28, the next value after the last explicit case. That keeps the header's count of 29 moves true and makes the set of valid indices exactly 0 to 28.

The fix has two halves. First, the constructor rejects any index below 0 or above 28 with an IllegalArgumentException whose message names the bad value and the allowed range. Second, the arm that used to be the default becomes an explicit case for 28 with the same body it has now. A new default arm takes its place and throws IllegalStateException. After the constructor check it can only be reached if someone later changes the bound and the switch so they no longer agree. In that case failing loudly is better than guessing a screen.

I check in the constructor rather than only in run for a concrete reason. The task is built on the caller's thread, as the argument to runOnUiThread, so an exception there points at the exact line that used the wrong number. A check only inside run would still fire on the UI thread after a hop, which is the very problem I want to remove. The throwing default in run is a backstop, not the main check.

I also consider making unknown indices a no-op, like a missing controller. That would hide the mistake even better than today, because nothing would happen at all when the user taps. A missing controller is a transient state of the screen, while an unknown index is a programming error that never fixes itself. They deserve different treatment, so I keep the no-op for the controller and throw for the index.

I keep the bound in one private constant, LAST_CASE_INDEX, set to 28. Both the constructor check and the case label use it, so the two cannot drift. A static final int set from a literal is a compile-time constant, so it is legal as a case label. It is private, so nothing outside the class gains a new name to rely on. The public fields fragment and caseIndex keep their names, types and finality. caseIndex now has a guaranteed range, which only strengthens what readers of it can assume.

Removing the single-arm switch from the constructor is part of the same fix, not a tidy-up. Its comment says the switch exists and that nothing is validated, and that is no longer true. Left in place, that comment would be false. Plain assignments of caseIndex and fragment after the check say what happens. The order stays the same as before: the index is stored first, then the coordinator. The coordinator itself is still not checked at construction. The comment on fragment, which says a null coordinator is accepted and throws later, stays accurate, and I leave that behaviour alone because it is not what this task is about.

Take an index that is valid today and stays valid. FragmentNavigationTask(this, 28) is built without complaint now and, when run, reaches the default arm and navigates along nav_graph_ride_tracking_action_driver_details with a null bundle. After the fix it is still built without complaint. Run now reaches case 28, whose body is unchanged, so it makes the same navigate call with the same id and bundle. Indices 0 through 27 reach exactly the arms they reach today, because none of those arms changes.

Now take an index that is wrong. FragmentNavigationTask(this, 29) today builds a task with caseIndex 29. When it runs, it falls into the default, fetches the controller and tries to open driver details. That either shows the wrong screen or throws from inside navigate on the UI thread. After the fix the constructor throws IllegalArgumentException with the message "Unknown navigation case index: 29, expected 0 to 28". Nothing is posted to the UI thread, and no navigation happens. The same holds for -1: today it also opens driver details, and afterwards it fails with "Unknown navigation case index: -1, expected 0 to 28".

Some comments have to follow the code. The header sentence about indices outside 0 to 27 landing in the default becomes one that says case 28 opens driver details and any other index is rejected when the task is built. The javadoc on caseIndex no longer says "not range-checked"; it states the guaranteed range 0 to 28 and what 28 does. The comment above the old default, which says out-of-range numbers open driver details instead of failing, is replaced by one on the new default explaining why that arm should never run.

Some edge cases are worth stating. The bounds are inclusive on both ends, so 0 and 28 are accepted and -1 and 29 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of those comparisons with no overflow, since nothing is added to the index. For a caller that uses a safe call on a possibly null activity, the task is probably never built when the activity is null, so that path does not change. When it is built, the index passed is 8, which is in range.

A test should pin down both sides of the boundary. Constructing with 0, 27 and 28 must succeed and leave caseIndex equal to the argument. Constructing with -1, 29 and a very large value must throw IllegalArgumentException whose message contains the bad index. Running a task built with 28 against a coordinator whose controller is a mock should verify exactly one navigate call, with the driver-details id and a null bundle. That confirms the move kept its meaning after losing its place as the default. A run with a null controller for 28 should still do nothing, matching the other cases.

@@ -3,8 +3,9 @@
  * passed at construction. Most cases fetch the coordinator's navigation host controller and then
  * either navigate along an action with no arguments or pop the back stack. Cases 2 and 7 pop down
  * to a named destination, case 3 pops and then navigates, and case 10 uses the current activity's
- * back handling instead. Any index outside 0 to 27 lands in the default branch, which opens driver
- * details. A missing controller or activity turns the step into a no-op.
+ * back handling instead, and case 28 opens driver details. Any index outside 0 to 28 is rejected
+ * when the task is built, so a mistyped index fails at the call site instead of navigating
+ * somewhere unrelated. A missing controller or activity turns the step into a no-op.
  */
 package app.booking.navigation;
 
@@ -26,20 +27,26 @@
     public final PlaceBookingCoordinator fragment;
 
     /**
-     * Not range-checked. Values 0 to 27 select their own case, and any other value, such as 28 or
-     * -1, falls through to the driver-details default.
+     * Always between 0 and 28 inclusive, checked by the constructor. Each value selects its own
+     * case, with 28 opening driver details.
      */
     public final int caseIndex;
 
+    /**
+     * Index of the last move, the one that opens driver details. Shared by the constructor check
+     * and the case label in run so the two cannot drift apart.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
     public FragmentNavigationTask(PlaceBookingCoordinator placeBookingCoordinator, int index) {
+        // Checked here, on the caller's thread, so a bad index throws where the task is built
+        // rather than later on the UI thread, where the stack no longer shows who asked for it.
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation case index: " + index
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         caseIndex = index;
-        // The switch has only a default arm, so every index stores the coordinator the same way
-        // and nothing about the index is validated here.
-        switch (index) {
-            default:
-                this.fragment = placeBookingCoordinator;
-                return;
-        }
+        this.fragment = placeBookingCoordinator;
     }
 
     @Override
@@ -325,9 +332,8 @@
                     return;
                 }
                 return;
-            // Reached by every index outside 0 to 27, so any out-of-range number opens driver
-            // details instead of failing.
-            default:
+            // The last move has its own index; it no longer doubles as the catch-all.
+            case LAST_CASE_INDEX:
                 PlaceBookingCoordinator placeBookingCoordinator29 = this.fragment;
                 Intrinsics.checkNotNullParameter(placeBookingCoordinator29, "this$0");
                 NavController navHostController29 = placeBookingCoordinator29.getNavHostController();
@@ -336,6 +342,10 @@
                     return;
                 }
                 return;
+            // The constructor rejects every other index, so reaching this arm means the bound
+            // and the cases have drifted apart; fail loudly instead of guessing a destination.
+            default:
+                throw new IllegalStateException("Unhandled navigation case index: " + caseIndex);
         }
     }
 
